The tests reach into a list row in two different hand-written ways: the text reader spells out the view-holder lookup, and the delete test repeats the same lookup inline to tick each checkbox. Give them one shared way to reach a row's view, so row access reads the same everywhere.

Today `text(position, id)` looks up `list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, casts the result to `TextView` and reads its text. The delete test does not use that helper. It writes out the same chain twice, once for row 1 and once for row 2, casting to `CheckBox` and calling `performClick()`. The warning that the row must already be laid out, or the holder comes back null, sits only on the text helper. It applies just as much to the inline clicks, yet nothing marks them. The row-lookup chain therefore exists in three spots, and any change to how a row is found would have to be made in each.

I want one private helper that returns the view with a given id in the row at a given position, and I want that warning to live on it. `text` becomes a cast plus `getText()` on its result. A small `check(position)` helper casts the row's `cb_check` to `CheckBox` and clicks it, so the delete test reads `check(1); check(2);`. I considered only widening `text` into something generic. But the checkbox clicks are a distinct action that the delete test performs twice, and naming it makes the test's intent clearer than an inline cast does. Every helper stays private, so nothing outside the test class is affected.

Behaviour stays as it is. `check(1)` performs the same lookup and `performClick()` on the same checkbox as the current inline line. `text(2, R.id.tv_size)` still returns "2KB" for the 2048-byte folder "b" in the listing test, by the same chain, now reached through the helper. A row that is not laid out still yields a null holder and the same NullPointerException, because the helper dereferences the holder exactly as the current code does. No assertion is dropped or loosened, and the expected strings such as "一键清理(2个，3.5KB)" stay untouched.

Nothing else in the file has to change. The other tests already go through `text`, and `CheckBox`, `TextView` and `View` are all imported.

@@ -74,10 +74,18 @@
         return activity.findViewById(R.id.recy_view);
     }
 
+    private View rowView(int position, int id) {
+        // Finds view id in the row at position; that row must already be laid out or this gives a
+        // null holder.
+        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private String text(int position, int id) {
-        // Reads the text of view id in the row at position; that row must already be laid out or
-        // this gives a null holder.
-        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(position, id)).getText().toString();
+    }
+
+    private void check(int position) {
+        ((CheckBox) rowView(position, R.id.cb_check)).performClick();
     }
 
     @Test
@@ -117,8 +125,8 @@
         File b = folderWithFile(packages, "b", 2048);
         File c = folderWithFile(packages, "c", 100);
         open();
-        ((CheckBox) list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_check)).performClick();
-        ((CheckBox) list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_check)).performClick();
+        check(1);
+        check(2);
         // Rows 1 and 2 are a (1024 + 512 bytes) and b (2048 bytes): 2 rows and 3584 bytes, shown
         // as 3.5KB.
         assertEquals("一键清理(2个，3.5KB)", ((TextView) activity.findViewById(R.id.tv_delete)).getText().toString());
